When several parameters are selected and moved to the values list, the value dialog opens again for each one. Giving ten parameters the same value means typing it ten times, which defeats a form meant for group input.

While parameters in the selection are still waiting, the dialog should also let the user give the typed value to all of them at once, show how many that is, and ask nothing more. It may be wider in that case so the extra choice fits. Moving a single parameter, answering one by one, cancelling and skipping should keep working as they do now.

The action behind the right arrow walks over the selected items. For each one it sets the dialog title, resets the value to null, runs the dialog unless the exit flag is set, and builds a new SystemParameterValueExt from whatever the dialog holds afterwards. No value carries over from one parameter to the next, and the reset exists precisely to prevent that. The dialog gets two actions, ok and cancel, and both speak only for the parameter in the title.

That is right when the values differ, but it is tedious when they are equal. Suppose three parameters with the codes A1, A2 and A3 and no descriptions are selected, and all should be "true". Today the dialog opens three times, titled "Параметр A1", "Параметр A2" and "Параметр A3", and the user types "true" in each. The only shortcut is the exit flag, and it goes the other way: the remaining parameters skip the dialog and receive null.

The most direct fix is a third button in the same dialog, beside the two it already has. The user types the value once, sees which parameter is being asked about, and decides there whether the answer should reach further. With the same three parameters, the first dialog offers "Применить к остальным (2)". Typing "true" and pressing it gives A1, A2 and A3 the value "true" after one dialog.

I also consider asking a question before the loop, such as one value for all or separate values. That adds a step to every multiple selection, including those where the values differ, and it forces the choice before the first parameter is even shown. A button inside the dialog allows a mixed run. With five parameters, the user can save "10" for the first, type "0" for the second and apply it to the remaining three, which gives 10, 0, 0, 0, 0 in selection order.

The button is best built on MessageOKButton, because it has to do everything the ok button does and then record one more fact. It marks itself as applied and hands over to the inherited action, so saving and closing stay the library's business. I set the mark before the inherited call, so it is already there by the time the loop regains control. The loop reads the dialog's value straight after runMessageEx returns today, so reading the mark at the same point relies on nothing new.

I prefer a fresh button for each dialog over one kept as a field like ok and cancel. The count in its label changes with every parameter, and the mark has to start as false each time. A shared instance would need both reset by hand, and a forgotten reset would spread a value into a later, unrelated move. With a new object the state lasts exactly as long as the question it belongs to.

To carry the value forward I leave it in the dialog instead of copying it to a local variable. After the button is pressed, the loop no longer touches the title, the value or the dialog for the remaining parameters, and each new entry reads getValueForm.getValue() as before. The reset to null still runs ahead of every dialog that is shown, so a value typed with the plain ok button never leaks into the next parameter.

The count comes from a number that starts at the size of the selection and drops by one as each parameter is taken. For the last parameter it is zero, and the dialog then offers only ok and cancel, since there is nobody left to apply the value to. A single selection reaches zero at once, so it sees the same two buttons as today.

The exit flag needs a clear rule next to the new choice. If it is set and nothing has been applied, the later parameters still skip the dialog with null, because the value is reset before the flag is checked. If the value has been applied, that decision comes first and the flag is no longer consulted for this selection. I think this is the only sensible order: the user has given an explicit value for the rest, and dropping it in favour of null would be a surprise. The comment at the flag has to say so.

Cancelling keeps its meaning. The cancel action clears the value for the current parameter and leaves the mark false, so the next parameter gets its own dialog. If the new button is pressed on a dialog whose value is null, the rest receive null too, which is what was asked for. One thing still has to be checked: whether the inherited ok action can ever refuse and leave the dialog open, because the mark would then already be set when the user cancels.

A third button with a fairly long label probably does not sit well in the present minimum width of 350. I use 550 by 150 when more than one parameter is selected and keep 350 by 150 for one. The size is chosen once per click, not once per parameter, so the dialog does not shrink at the last parameter of a batch. The position is worked out from the size, so both have to change together, and a small method keeps them paired for the constructor and the move action.

The dialog is consequently placed again on every click, where today the constructor places it once. For a single parameter the same size goes into the same calculation, so the result is the same unless the screen setup has changed in between. The comment in the constructor must stop claiming a fixed size, and the opening description of the form should mention the new choice.

Nothing changes for the code that uses this form. The group save walks getListSystemParameterValue and writes each entry for the chosen owners and workplaces, and every parameter still has its own SystemParameterValueExt, so a shared value arrives as several ordinary entries. Changing one of them later does not affect the others. The form is still constructed with just the key page.

A test should pin down the distribution of values: three selected with the value applied at the first gives three equal entries, and five with "10" saved and then "0" applied gives 10, 0, 0, 0, 0. It should also check that plain ok on the first of two leads to a second dialog with an empty value, that cancelling the first still asks for the second, and that the last or only parameter is offered two buttons. The dialog probably has to be replaced by a stub for this, since the loop waits for it to close. The label and the fit at the wider size are best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for adding several system parameters at once. The constructor loads every
  * parameter from the web service into an available list sorted by code. The user then moves
- * selected entries to a values list and types a string value for each one in a dialog. The
+ * selected entries to a values list and types a string value for each one in a dialog, or gives
+ * one value to all the selected entries that are still waiting. The
  * available list shown on screen is the backing list passed first through the subsystem filter
  * panel and then through the search-criteria panel; both are bound to the presentator name
  * "listSystemParameter". moveRight and moveLeft shift items between the two backing lists and then
@@ -104,12 +105,9 @@
             
         }
         
-        // The value dialog gets a 350 by 150 minimum size, and getLocationS positions it using
-        // that same size, so it opens centred and clamped to the default screen.
-        Dimension dm=new Dimension(350,150);
-        getValueForm.setMinSize(dm);
-        Point pt=SystemParameterMultipleChangesForm.getLocationS(dm);
-        getValueForm.setLocation(pt);
+        // The value dialog starts with the size meant for a single parameter; moveRight chooses
+        // the size again on every click.
+        placeValueForm(VALUE_FORM_SIZE);
 	}
 	
 	private RightsOwnerTableViewer.RightsOwnerWithType[] listOwner;
@@ -274,6 +272,19 @@
 	// One dialog instance is reused for every parameter moved right, and moveRight resets its
 	// title and value before each use.
 	GetStringValueDialog getValueForm=new GetStringValueDialog();
+	// Minimum size of the value dialog when one parameter is moved, and the wider one for several
+	// parameters, where a third button has to fit.
+	private static final Dimension VALUE_FORM_SIZE=new Dimension(350,150);
+	private static final Dimension VALUE_FORM_SIZE_WIDE=new Dimension(550,150);
+	
+	// getLocationS positions the dialog using the same size that is set as its minimum, so it
+	// opens centred and clamped to the default screen.
+	private void placeValueForm(Dimension size)
+	{
+		getValueForm.setMinSize(size);
+		getValueForm.setLocation(getLocationS(size));
+	}
+	
 	MessageOKButton ok=new MessageOKButton(){
         
 
@@ -300,8 +311,40 @@
         }
     };
     
+	// Saves the typed value like the ok button and also asks moveRight to give it to the selected
+	// parameters that are still waiting. A new instance is made for every dialog shown, so neither
+	// the count nor the mark outlives the question it belongs to.
+	private static class ApplyToRestButton extends MessageOKButton {
+
+		private final int restCount;
+		private boolean applied=false;
+
+		public ApplyToRestButton(int restCount)
+		{
+			this.restCount=restCount;
+		}
+
+		public boolean isApplied()
+		{
+			return applied;
+		}
+
+		public String getName()
+		{
+			return "Применить к остальным ("+restCount+")";
+		}
+
+		@Override
+		public void actionPerformed(Object message)
+		{
+			// Marked before the default handling, so the mark is set when runMessageEx returns.
+			applied=true;
+			super.actionPerformed(message);
+		}
+	}
+	
 	// Moves the selected available parameters to the values list, asking for a value for each one
-	// in turn.
+	// in turn until the user applies one value to all that are left.
 	BeanViewerAction<ViewerContext> moveRight=new BeanViewerAction<ViewerContext>(){
 
 
@@ -327,26 +370,42 @@
 			List<Object> selected=listViewer.getSelectedItems();
 			// The exit flag is cleared once per click; if the dialog sets it while one parameter
 			// is handled, later parameters in the same selection skip the dialog and are added
-			// with a null value.
+			// with a null value, unless a value has already been applied to all of them.
 			getValueForm.setExit(false);
 			if(selected==null||selected.isEmpty())
 				return;
+			// The size is chosen once per click, so the dialog keeps it for the whole selection.
+			placeValueForm(selected.size()>1?VALUE_FORM_SIZE_WIDE:VALUE_FORM_SIZE);
+			boolean applied=false;
+			int rest=selected.size();
 			for(Object o : selected)
 			{
 				SystemParameterExt sp=(SystemParameterExt)o;
+				rest--;
 				
-				// Uses the description as the title when it is neither null nor empty, otherwise
-				// the code.
-				getValueForm.setTitle("Параметр "+(sp.getDescription()!=null&&!sp.getDescription().isEmpty()?sp.getDescription():sp.getCode()));
-				// Reset so that a value typed for the previous parameter is never carried over to
-				// this one.
-				getValueForm.setValue(null);
-				if(!getValueForm.isExit())
-					getContext().getPresentator().getViewer().getFactory().runMessageEx(
-	                        getValueForm,new BeanViewerAction[]{ok,cancel});
+				// Once a value is applied to the rest, the dialog is not shown again and keeps
+				// that value for every parameter left.
+				if(!applied)
+				{
+					// Uses the description as the title when it is neither null nor empty,
+					// otherwise the code.
+					getValueForm.setTitle("Параметр "+(sp.getDescription()!=null&&!sp.getDescription().isEmpty()?sp.getDescription():sp.getCode()));
+					// Reset so that a value saved for the previous parameter alone is never
+					// carried over to this one.
+					getValueForm.setValue(null);
+					if(!getValueForm.isExit())
+					{
+						ApplyToRestButton applyToRest=new ApplyToRestButton(rest);
+						getContext().getPresentator().getViewer().getFactory().runMessageEx(
+								getValueForm,rest>0
+										?new BeanViewerAction[]{ok,applyToRest,cancel}
+										:new BeanViewerAction[]{ok,cancel});
+						applied=applyToRest.isApplied();
+					}
+				}
 				
-				// The value is read as soon as runMessageEx returns; a cancelled or skipped dialog
-				// leaves it null.
+				// The dialog holds the value typed for this parameter or applied to the rest; it
+				// is null after a cancel or when the exit flag skipped the dialog.
 				SystemParameterValueExt spv=new SystemParameterValueExt();
 				spv.setParameter(sp);
 				spv.setValue(getValueForm.getValue());
